The ImageCache constructor wraps its queue setup in a null check on an instance field that is always null at that point, then assigns the field to itself. The dead branch and no-op line obscure a simple "build and start one queue" step. Make the setup straightforward without changing behaviour.

Right now the constructor sets the static appContext and then checks `requestQueue == null`. Because requestQueue is an instance field and nothing has assigned it yet, that check is always true. The block always runs: it builds a DiskBasedCache of 10 * 1024 * 1024 bytes under `appContext.getCacheDir()`, wraps a HurlStack in a BasicNetwork, creates the RequestQueue and starts it. After the block, `requestQueue = this.requestQueue;` assigns the field to itself and does nothing. The comment above the guard already admits the guard always passes. A reader still has to work out that the condition and the self-assignment are dead before the real intent shows.

I want the constructor to say directly that each construction gets one freshly started queue. I will move the queue building into a small private static method that takes the context and returns a started RequestQueue. The constructor then becomes one assignment. I prefer this to just deleting the `if` and keeping the statements inline. The method gives the disk cache size and the start call a single named home, and the constructor stays focused on wiring the queue to the ImageLoader. I am keeping the method static so it cannot depend on half-initialised instance state. I am also passing `appContext` explicitly, so the cache directory still comes from the context stored just before.

Nothing a caller sees changes. The fields `instance`, `appContext`, `requestQueue` and `imageLoader` keep their names, types and modifiers. getInstance still creates one instance from the application context, and RequestHub.getInstance still returns it. `add` still forwards to the same started queue. The comment explaining that getInstance limits construction to one queue still holds, so I will reword it rather than drop it. The "10485760 bytes" comment moves with the cache construction.

For example, `getInstance(ctx)` on first use now builds one DiskBasedCache of 10485760 bytes in the cache directory, starts one queue and stores it in `requestQueue`. The new code does exactly the same. A second call returns the same instance, with no new queue under either version. A test should check that `requestQueue` is non-null after construction and that `add` returns the request it was given.

@@ -33,17 +33,8 @@
     public ImageCache(Context context) {
         // Each construction overwrites the static context.
         appContext = context;
-        // requestQueue is an instance field and is still null here, so every construction builds
-        // and starts its own queue, and getInstance limits this to one.
-        if (requestQueue == null) {
-            // 10 * 1024 * 1024 = 10485760 bytes of disk cache.
-            DiskBasedCache cache = new DiskBasedCache(appContext.getCacheDir(), 10 * 1024 * 1024);
-            BasicNetwork network = new BasicNetwork(new HurlStack());
-            requestQueue = new RequestQueue(cache, network);
-            requestQueue.start();
-        }
-
-        requestQueue = this.requestQueue;
+        // Every construction builds and starts its own queue, and getInstance limits this to one.
+        requestQueue = newStartedQueue(appContext);
 
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
 
@@ -75,6 +66,18 @@
         return instance;
     }
 
+    /**
+     * Builds a queue backed by a disk cache in the context's cache directory and starts it.
+     */
+    private static RequestQueue newStartedQueue(Context context) {
+        // 10 * 1024 * 1024 = 10485760 bytes of disk cache.
+        DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), 10 * 1024 * 1024);
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+        RequestQueue queue = new RequestQueue(cache, network);
+        queue.start();
+        return queue;
+    }
+
     public <T> Request<T> add(Request<T> request) {
         return requestQueue.add(request);
     }
